When the food-and-beverage section is copied from one data object into another, only the category icons, brand mall and theme brands come across. The use, talk-order and lifestyle-store flags, the today-goods banner and the action logging functions keep whatever the target already had. The app stores the response in a fresh instance by copying, and the layout copies from that shared instance. As a result, the layout sees every flag as off, no today goods and empty logging functions. The copy should carry the whole section, so a copied object behaves like the received one.

Today copyFnbData routes three sections through private helpers. copyFnbItems and copyThemeBrand clear this object's own lists and refill them from the source. copyBrandMall keeps or creates the brandMall object and overwrites its title and list. Nothing touches useYn, talkUseYn, diverBtnUseYn, todayGoods or actionLoggingParam. The class comment says so openly: the flags, today goods and logging params keep their current values.

That would be harmless if every instance were filled by Gson directly, but it is not. The application keeps its copy by creating a new FnbData and calling copyFnbData with the response data. The layout then calls copyFnbData with the application's shared instance and reads isUseYn, isTalkUseYn, isDiverBtnUseYn, getTodayGoods and the logging functions from its own object. On a fresh target the flags are still "", so all three is...Yn methods return false. todayGoods is still null, and getActionLoggingParam creates an empty ActionLoggingParam. So the parts of the section that decide whether the UI shows at all never survive the two copies. That is a real gap in what this class is for, not a cosmetic one.

Here is a concrete case. The source has useYn "Y", talkUseYn "N", diverBtnUseYn "Y", a non-null todayGoods and a populated actionLoggingParam, and the target is newly constructed. Under the present lines, isUseYn and isDiverBtnUseYn on the target return false, getTodayGoods returns null, and getActionLoggingParam hands back a new, empty instance. Under the new lines, isUseYn and isDiverBtnUseYn return true and isTalkUseYn returns false. getTodayGoods returns the source's object, and getActionLoggingParam returns the source's params.

I keep the existing shape: one private helper per section, in the same alphabetical order the file already uses. copyActionLoggingParam goes before copyBrandMall, copyFlags between copyBrandMall and copyFnbItems, and copyTodayGoods after copyThemeBrand. copyFnbData stays a thin dispatcher with a null branch and a non-null branch, both calling every helper. That keeps the null case and the normal case symmetric, so a section cannot be forgotten in one branch.

For the flags I considered copying the three fields inline in copyFnbData. A single copyFlags helper taking the three strings is closer to how the other sections are handled, and it gives one spot to decide what null means. Gson can set a field to null when the response carries an explicit null, and a null source passes nulls too. I store "" in those cases, which is the field default. The is...Yn methods would read null as false anyway, but keeping the fields non-null preserves the state a fresh object starts in.

For today goods and logging params I share the source's objects rather than building owned copies. The file already shares element objects between instances: the lists are owned here, but the FnbItem and FnbLinkItem entries, and the brand mall list handed to setAllBrandMall, are the source's. FnbTodayGoods and ActionLoggingParam are single objects, not containers, so there is no container to own. Cloning them would mean depending on accessors this class does not use today. Sharing is consistent with how the brand mall list already behaves.

One detail matters for the logging params. In the non-null branch I read fnbData.actionLoggingParam directly instead of calling fnbData.getActionLoggingParam(). The getter creates an instance lazily, so calling it on the source would mutate the object being copied from and would never pass null through. Reading the field keeps the source untouched. If the source never received params, the target drops its own. Its getter then creates an empty instance on the next call, so logging functions from an earlier response are not left behind. The same class may read the package-private field, so no new accessor is needed.

With a null argument the method now resets everything. It still empties the icon and theme brand lists and the brand mall list, and it still keeps brandMall non-null with an empty title. It also sets the three flags to "", sets todayGoods to null and drops actionLoggingParam. The doc comment on copyFnbData says exactly that. The old wording, "rather than nulling any field", would become false, because todayGoods and actionLoggingParam are now nulled. The new comment limits the promise to the lists and the brand mall.

Now that the copy is complete, copying an instance onto itself should leave it unchanged, and today it does not. copyFnbItems(this.fnbs) clears fnbs and then adds from the same, now empty, list, and copyThemeBrand does the same. So I guard the start of copyFnbData with an identity check that returns early when fnbData is this. The other sections would survive a self-copy anyway, since they just reassign the same values. The guard matters for the lists, and it is one cheap comparison.

Several comments have to change with this. The class header must stop saying the flags, today goods and logging params keep their values. It should describe which sections are refilled in place, which objects are shared, and how null flags are stored. getActionLoggingParam's comment promises that later calls return the same instance. That stays true only until the next copy replaces the instance, so I say so. I add a short comment on getTodayGoods saying it is null when none was received or copied. The note on the is...Yn methods gains a sentence that after copyFnbData they report the copied instance's flags.

Callers notice three things. After copyFnbData the flags, today goods and logging params follow the source. A null argument now clears those sections too. And getActionLoggingParam may return a different object after a copy. The layout calls the getter afresh for every logging function, so a replaced instance is picked up naturally. Nothing outside the class holds a field reference, since all fields are read through the getters or the is...Yn methods. Method names and signatures stay as they are, so every current call still compiles. The serialized names and field types are unchanged, so parsing the response is unaffected.

Edge cases: a source with flags "y" or "N" copies those strings verbatim, and the is...Yn methods still treat them as false, because only an exact "Y" counts. A source whose brandMall is null still gives the target an empty, non-null brand mall through the existing helper. A source that is a fresh instance, never filled by Gson, copies "" flags and nulls, which resets the target. That matches what a fresh target already holds.

A test should pin down the following. A fresh target copying a source with "Y" flags reports true for those flags and returns the source's today goods and logging params. A source with a null actionLoggingParam leaves the source's field null after the copy, and the target's getter then returns a new, non-null instance. copyFnbData(null) on a populated target gives false flags, null today goods, empty lists and an empty brand mall title. copyFnbData(this) keeps the icon and theme brand lists at their previous sizes.

@@ -1,10 +1,11 @@
 /*
  * Models the food-and-beverage section of a response: Y/N flags, category icons, a today-goods
  * banner, a brand mall, theme brands and logging parameters, all filled by Gson. copyFnbData takes
- * another instance's contents through the private copy helpers, which refill this object's own
- * lists in place, so list containers stay owned here while element objects are shared. Only the
- * icons, brand mall and theme brands are copied; the flags, today goods and logging params keep
- * their current values.
+ * every section of another instance through the private copy helpers. The icon and theme brand
+ * lists are refilled in place and the brand mall object is kept and overwritten, so those
+ * containers stay owned here while element objects are shared. The flags are copied as strings,
+ * with null stored as "", and the today goods and logging params take the other instance's
+ * objects, the same way the list elements are shared.
  */
 package com.qualetra.app.network.data.fnb;
 
@@ -47,6 +48,15 @@
     @Expose
     @SerializedName("fnbThemeBrnd")
     ArrayList<FnbLinkItem> themeBrand = new ArrayList<>();	// 테마브랜드
+
+    /**
+     * Takes the other instance's logging params as they are. A null source drops the current
+     * params, and getActionLoggingParam then creates an empty instance again on its next call, so
+     * logging functions of an earlier response are never left behind.
+     */
+    private void copyActionLoggingParam(ActionLoggingParam data) {
+        actionLoggingParam = data;
+    }
 
     /**
      * Keeps the existing brandMall object and overwrites its title and list; null data gives an
@@ -65,6 +75,17 @@
         }
     }
 
+    /**
+     * Copies the three Y/N flags as strings. A null value, whether from a missing source or a
+     * null in the response, is stored as "" so the flags keep their field default and the
+     * is...Yn methods read it as false.
+     */
+    private void copyFlags(String useYnData, String talkUseYnData, String diverBtnUseYnData) {
+        useYn = (useYnData != null) ? useYnData : "";
+        talkUseYn = (talkUseYnData != null) ? talkUseYnData : "";
+        diverBtnUseYn = (diverBtnUseYnData != null) ? diverBtnUseYnData : "";
+    }
+
     private void copyFnbItems(ArrayList<FnbItem> data) {
         if(fnbs == null) {
             fnbs = new ArrayList<>();
@@ -86,24 +107,43 @@
     }
 
     /**
-     * A null argument empties the icons, theme brands and brand mall list rather than nulling any
-     * field.
+     * Shares the other instance's today goods, as the lists share their elements; a null source
+     * clears the banner so getTodayGoods returns null, as it does when none was received.
+     */
+    private void copyTodayGoods(FnbTodayGoods data) {
+        todayGoods = data;
+    }
+
+    /**
+     * Every section of fnbData replaces the current one. A null argument empties the icons, theme
+     * brands and brand mall list rather than nulling a list or the brand mall, resets the flags
+     * to "" and drops the today goods and logging params. Copying an instance onto itself leaves
+     * it unchanged instead of clearing its lists before refilling them from themselves.
      */
     public void copyFnbData(FnbData fnbData) {
+        if(fnbData == this) {
+            return;
+        }
         if(fnbData == null) {
+            copyFlags(null, null, null);
+            copyActionLoggingParam(null);
             copyFnbItems(null);
+            copyTodayGoods(null);
             copyBrandMall(null);
             copyThemeBrand(null);
         } else {
+            copyFlags(fnbData.useYn, fnbData.talkUseYn, fnbData.diverBtnUseYn);
+            copyActionLoggingParam(fnbData.actionLoggingParam);
             copyFnbItems(fnbData.getFnbs());
+            copyTodayGoods(fnbData.getTodayGoods());
             copyBrandMall(fnbData.getBrandMallData());
             copyThemeBrand(fnbData.getThemeBrand());
         }
     }
 
     /**
-     * Created lazily on first call, so callers never get null and later calls return the same
-     * instance.
+     * Created lazily when none was received or copied, so callers never get null; later calls
+     * return the same instance until copyFnbData replaces or drops it.
      */
     public ActionLoggingParam getActionLoggingParam() {
         if(actionLoggingParam == null) {
@@ -136,13 +176,18 @@
         return themeBrand;
     }
 
+    /**
+     * Null when no today goods were received or copied; after copyFnbData this is the other
+     * instance's object.
+     */
     public FnbTodayGoods getTodayGoods() {
         return todayGoods;
     }
 
     /**
      * Only an exact uppercase "Y" counts as true; "y", "N", "" or null all give false, and the two
-     * methods below follow the same rule.
+     * methods below follow the same rule. After copyFnbData they report the copied instance's
+     * flags.
      */
     public boolean isDiverBtnUseYn() {
         return "Y".equals(diverBtnUseYn);
